In the home graph, getAttachmentFactory, getSummaryFactory and getTicketFactory throw when called, although the graph supplies a factory of exactly the same type under another accessor name. A screen that asks through one of these three names fails at that call for a binding the graph already has. Each should return the same factory as its working counterpart, and the comments should agree.

Three accessors refuse to hand out something this graph can supply. getSummaryFactory is declared to return a SummaryComponent.Factory and getTicketFactory a TicketComponent.Factory, yet both end in throw unreachable(). The field comments say that factories of those two types are held here and returned by resolutionNotesComponentFactory and ticketComponentFactory. getAttachmentFactory has the same fault: its own comment says it shares its return type with moduleApprovalComponentFactory and then tells callers to use the other method. Throwing makes sense for a binding the graph lacks, but here the type is present and only the name decides whether the call works.

I want each throwing accessor to delegate to its counterpart: getAttachmentFactory to moduleApprovalComponentFactory, getSummaryFactory to resolutionNotesComponentFactory and getTicketFactory to ticketComponentFactory. Returning the fields directly would also work for the last two, but the field holding the TicketComponent.Factory is called summaryComponentFactory, which makes it easy to pair the wrong field with the wrong accessor when reading. Going through the counterpart keeps one place that decides what each type resolves to, so the two names cannot drift apart later. Leaving the throws and only wording the comments more strongly would keep the trap, because the return type alone gives a caller no hint that the call fails.

Take a graph built with a ticket factory T and a summary factory S. Today ticketComponentFactory() gives T while getTicketFactory() throws, and resolutionNotesComponentFactory() gives S while getSummaryFactory() throws. Afterwards getTicketFactory() gives T and getSummaryFactory() gives S, the same instances as their counterparts. For getAttachmentFactory() the result is whatever moduleApprovalComponentFactory() gives at that call, so if that one asks for a fresh factory each time, so does this one.

The comments on the two fields claim that getTicketFactory and getSummaryFactory throw, which stops being true, so they have to name both accessors instead. The comments inside the three methods need the same correction. The constructor keeps its parameters, so the place in DaggerAppComponent that creates the graph in a lambda is unaffected. The only thing a caller can notice is a factory where there used to be an exception; code that relies on catching that exception is improbable, but worth a quick search. It also still has to be checked that the interfaces declaring these accessors put no qualifier on them that would mean a different binding of the same type.

A test should build the graph with distinct factories and assert that getTicketFactory and ticketComponentFactory return the same instance, and likewise getSummaryFactory and resolutionNotesComponentFactory. For the approval pair it should stub the approval components with one known factory and expect it from both names. One further assertion that an accessor for a type the graph really lacks still throws would guard against widening this too far.

@@ -49,13 +49,13 @@
      */
     private final injection.DetailComponent.Builder detailComponentBuilder;
     /**
-     * Holds a TicketComponent.Factory, returned by ticketComponentFactory. getTicketFactory has
-     * the same return type but throws.
+     * Holds a TicketComponent.Factory, returned by ticketComponentFactory and, through it, by
+     * getTicketFactory.
      */
     private final subcomponents.TicketComponent.Factory summaryComponentFactory;
     /**
-     * Holds the SummaryComponent.Factory returned by resolutionNotesComponentFactory.
-     * getSummaryFactory has the same return type but throws.
+     * Holds the SummaryComponent.Factory returned by resolutionNotesComponentFactory and, through
+     * it, by getSummaryFactory.
      */
     private final subcomponents.SummaryComponent.Factory resolutionNotesComponentFactory;
 
@@ -136,9 +136,9 @@
 
     @Override
     public app.approval.injector.ModuleApprovalSubcomponent.Factory getAttachmentFactory() {
-        // Same return type as moduleApprovalComponentFactory below, but this accessor throws, so
-        // callers that need the module approval factory must use the other method.
-        throw unreachable();
+        // Same binding as moduleApprovalComponentFactory below, so callers may use either method
+        // to get the module approval factory.
+        return moduleApprovalComponentFactory();
     }
 
     @Override
@@ -159,14 +159,14 @@
 
     @Override
     public subcomponents.SummaryComponent.Factory getSummaryFactory() {
-        // Throws, while resolutionNotesComponentFactory returns a factory of this same type.
-        throw unreachable();
+        // Same binding as resolutionNotesComponentFactory, the graph's only factory of this type.
+        return resolutionNotesComponentFactory();
     }
 
     @Override
     public subcomponents.TicketComponent.Factory getTicketFactory() {
-        // Throws, while ticketComponentFactory returns a factory of this same type.
-        throw unreachable();
+        // Same binding as ticketComponentFactory, the graph's only factory of this type.
+        return ticketComponentFactory();
     }
 
     @Override
